A chapter page that puts its text straight into #content, separated by line breaks or wrapped in further blocks instead of direct paragraphs, currently loads successfully as an empty string. The reader sees a blank chapter and has no hint that anything went wrong.

Such pages should yield their text, one trimmed line per visible line, each ended with CRLF as paragraphs are today. Link text and noscript notices should stay out of that text. If no chapter text can be found at all, loading should fail with an error instead of succeeding with nothing. Pages with non-blank direct paragraphs must read exactly as they do now.

Today content fetches the chapter with getBodyNoCache and selects "#content > p". It appends the trimmed text of every non-blank match to a StringBuilder, followed by CRLF, and then calls emitter.onSuccess with whatever the builder holds. The child combinator is strict: only p elements that are immediate children of #content count. Text that sits directly in the container, or in paragraphs nested inside another div, never matches.

The second half of the problem is that an empty builder still counts as success. The comment in the method even states that a page without such paragraphs yields an empty string. A caller therefore cannot tell an unread layout from a chapter that loaded properly, and if anything downstream stores chapter text, which I would have to check, it would probably store the blank as well. So I want two things: a way to read the other layouts, and a failure when there is truly nothing to read.

The smallest idea is to loosen the selector to "#content p". That picks up nested paragraphs but does nothing for text separated by br, which is the plainest case. Calling text() on #content itself would find that text, but jsoup normalises whitespace there and br does not survive as a line break, so the whole chapter would become one long line. I need to walk the child nodes and decide where lines end, so a small recursive walk over TextNode and Element is the right tool.

The direct paragraphs keep priority. If at least one of them is non-blank, the result is built from them alone, with the same trimming and the same CRLF after every line, including the last. I deliberately do not mix loose text into those pages, because it could bring in notices that are left out today and change chapters that already read well. The price is that a page with one real p and the rest of its story as loose text still gives only that p. That is today's behaviour, and I see no safe rule for telling story from clutter there.

In the fallback, a TextNode adds its text to the current line. A br ends the line, and a block element ends it both before and after its own children, so a nested div or p gets lines of its own. Inline elements such as span or b just continue the line, which keeps a sentence with an emphasised word in one piece. jsoup's isBlock makes the block decision, so I do not have to maintain my own list of block tags. Blank lines disappear when a line is closed, so doubled br elements do not leave gaps.

Some elements inside the container are not story text. In the fallback I skip a and noscript, because navigation links and notices about scripting would otherwise turn into chapter lines. They would also defeat the failure case, since a container holding nothing but a next-page link would look like a successful chapter. Script and style need no entry, because jsoup keeps their contents in data nodes rather than text nodes. The drawback is that a word of the story that happens to be linked is lost in the fallback, whereas the paragraph path still keeps link text through text(). I accept that for pages that give nothing at all today.

Take a container holding "First", two br elements and "Second". The present lines find no p and emit an empty string. The new lines collect "First", drop the empty line between the two br elements, collect "Second", and emit "First\r\nSecond\r\n". For a container with three direct paragraphs, " one ", a single non-breaking space and "two", both versions emit "one\r\ntwo\r\n", because Kotlin treats the non-breaking space as whitespace both in isNotBlank and in trim.

When both readings come back empty, I call emitter.onError with an IllegalStateException, the exception type that bookInfo already uses for its failure. This covers a missing #content as well, since selecting it then gives no elements to walk. It is a visible change for callers: they get an error where they used to get an empty string, and whoever subscribes to content has to handle it, which is probably already so because a failed fetch should surface in the same way. The catalogue fetcher reads HOST from this class, and that property is untouched.

Tests should feed fixed HTML through content and pin down the br example, a div with nested paragraphs, and an inline span that stays on its line. They should also cover a page with direct paragraphs next to loose text, where only the paragraphs may appear. Finally, a container with nothing but a link and a page without #content should both end in IllegalStateException. The header comment needs rewording too, since it describes content as joining paragraphs only.

@@ -1,8 +1,9 @@
 /*
  * Adapts another gb2312 novel site: search posts the query and builds Books from the result list,
  * catalogue reads the multi-page table of contents through PagedCatalogueFetcher, and content
- * joins a chapter's paragraphs into text. bookInfo always fails, so search results are the only
- * Books this class creates and the only source of the infoUrl the catalogue needs.
+ * joins a chapter's paragraphs, or else the lines of its loose text, into one string and fails
+ * when there is neither. bookInfo always fails, so search results are the only Books this class
+ * creates and the only source of the infoUrl the catalogue needs.
  */
 package com.mineno.net.sites
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.net.URLEncoder
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class ZhaiShuYuan : BaseSite() {
     override val HOST = "https://www.zhaishuyuan.com"
@@ -24,6 +27,10 @@
      * Search endpoint; the query goes in a POST form body, not in the URL.
      */
     val SEARCH_URL = "$HOST/search/"
+    /**
+     * Elements whose text is left out when a chapter is read as loose text, such as page links.
+     */
+    private val IGNORED_TAGS = setOf("a", "noscript")
     override fun bookInfo(url: String): Single<Book> {
         return Single.error(IllegalStateException("no"))
     }
@@ -34,17 +41,20 @@
 
     override fun content(chapter: Chapter): Single<String> {
         return safeSingle { emitter: SingleEmitter<String> ->
-            val sb = StringBuilder()
             val url = chapter.url!!
             val body = getBodyNoCache(url)
-            // Only non-blank p elements under #content are kept, each trimmed and ended with CRLF;
-            // a page without them yields an empty string.
-            body.select("#content > p")?.forEach {
-                if (it.text().isNotBlank()) {
-                    sb.append("${it.text().trim()}\r\n")
-                }
+            // Non-blank p elements directly under #content are the chapter whenever there are any;
+            // only a page without them is read as loose text.
+            var lines = body.select("#content > p").map { it.text().trim() }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                lines = body.select("#content").flatMap { looseLines(it) }
             }
-            emitter.onSuccess(sb.toString())
+            if (lines.isEmpty()) {
+                emitter.onError(IllegalStateException("no chapter text"))
+            } else {
+                // Every line ends with CRLF, the last one included.
+                emitter.onSuccess(lines.joinToString("") { "$it\r\n" })
+            }
         }
     }
 
@@ -85,4 +95,36 @@
             emitter.onSuccess(list)
         }
     }
+
+    /**
+     * Reads all text under [root], split into trimmed non-blank lines at br and block elements.
+     */
+    private fun looseLines(root: Element): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        collectLines(root, line, lines)
+        endLine(line, lines)
+        return lines
+    }
+
+    private fun collectLines(parent: Element, line: StringBuilder, lines: MutableList<String>) {
+        for (node in parent.childNodes()) {
+            if (node is TextNode) {
+                line.append(node.text())
+            } else if (node is Element && node.tagName() !in IGNORED_TAGS) {
+                val breaksLine = node.tagName() == "br" || node.isBlock
+                if (breaksLine) endLine(line, lines)
+                collectLines(node, line, lines)
+                if (breaksLine) endLine(line, lines)
+            }
+        }
+    }
+
+    private fun endLine(line: StringBuilder, lines: MutableList<String>) {
+        val text = line.toString().trim()
+        if (text.isNotEmpty()) {
+            lines.add(text)
+        }
+        line.setLength(0)
+    }
 }
